When a request needs a login it is queued and replayed once the user logs in, but nothing can ever take it out of that queue. If the user backs out of the login screen, or the screen that made the request is closed in the meantime, the request is still sent after a later login and its results go to a screen that no longer exists. Screens should be able to withdraw their own queued requests, the app should be able to drop the whole queue when login is abandoned, and a request whose screen is already finishing should not be replayed.

Today `check` casts the context to `Activity` to reach the application, creates `requestList` if it is null, and adds the config to it. It then registers `loginObserver` on the login observable and starts `LoginActivity`. When the observable later reports a non-null `UserInfoEntity`, the observer walks `requestList`. It replays every entry through `SoHttpRequestM0.getInstance().request(1, ...)` using the context stored in that entry, and then sets `requestList` to null. Nothing else reads or writes the list, so an entry can leave it only through that replay.

That causes two problems. The first is abandoned logins. If the user closes `LoginActivity` without logging in, the queued requests stay, and they are replayed whenever some later login succeeds, maybe much later and for a different reason. The second is finished screens. Each entry carries `config.getContext()`, which is probably the activity that issued the request. If that activity finishes before the login completes, the replay still runs against it and hands it callbacks it can no longer act on.

I want three things, all on the queue this class already owns. `cancel(Context)` removes the entries whose stored context is the given one, so a screen can call it from its own teardown. `cancelAll()` drops the whole queue, so whoever notices the login was abandoned can clear it. `getPendingCount()` reports how many requests are still waiting. Both cancel methods return how many entries they removed, so a caller can tell whether anything was pending. The observer also skips any entry whose context is an `Activity` that reports `isFinishing()`. That covers screens that close without calling `cancel`.

For `cancel(Context)` I compare with reference equality. The stored context is the object the screen handed in, and two different activity instances must never match each other. I remove entries through an explicit `Iterator`, because the list is a plain `ArrayList` and removing during a for-each would throw. That means importing `java.util.Iterator`. If the list is already null, meaning it was replayed or cancelled, or if the argument is null, the method returns 0 and does nothing else.

`cancelAll()` sets `requestList` back to null instead of clearing it. That keeps the meaning the existing comment in `check` gives to a null list: no pending work, and the next `check` starts a fresh one. It also deletes `loginObserver` from the login observable, using the `application` field that `check` already stores, and only when that field is set. Nothing is queued at that point, so the filter has no reason to keep listening. The next `check` registers it again anyway, since `addObserver` is called there on every call.

I considered a time limit on queued requests as a way to expire stale entries. The code has no clock and no notion of age, and an age would not say whether the user gave up or whether the screen is gone. Explicit cancellation plus the finishing check answer exactly those two questions. I also thought about unregistering the observer after every replay. With a null list it already does nothing, so that would be a change without a purpose here.

For the replay skip, a small private `isFinished(Context)` helper returns true only when the context is an `Activity` and `isFinishing()` is true. Any other kind of context is replayed as before. The skipped entry is logged with its URL, in the same style as the "加入队列" message in `check`. The running counter in the existing log line still counts every entry it visits. After the loop the list is still set to null, so skipped entries are dropped along with the replayed ones and are never retried. I also correct the comment on the replay call, which should mention that finished screens are skipped before the call is reached.

Take an example with two entries: A, issued by activity X, which is now finishing, and B, issued by activity Y, which is still in the foreground. Under the present lines a login notification replays both A and B with show code 1, then nulls the list. Under the new lines A is logged as skipped, only B is replayed, and the list is still nulled. Now suppose X calls `cancel(X)` before the login happens. The method returns 1, `getPendingCount()` returns 1, and only B remains to be replayed. Suppose instead the user leaves the login screen and the app calls `cancelAll()`. It returns 2, the observer is unregistered, and a later login replays nothing.

Existing callers are not affected. `check` keeps its signature and behaviour, apart from a javadoc line noting that cancelled entries are never continued. Nobody has to call the new methods. A caller that ignores them gets today's behaviour, except that a finishing activity's request is no longer replayed, and that difference is the point of this task. The class header comment gets a sentence about skipping and the two cancel methods, so it stays accurate.

A test should pin down several things. `cancel` removes only entries with the same context instance, and returns the right count. A second `cancel` on the same context returns 0. `cancelAll` on an empty or null queue returns 0 and does not fail when `application` has never been set. After `cancelAll`, a new `check` queues again and a notification replays only the new entry. A finishing activity's entry is skipped while its neighbours are replayed, and `getPendingCount()` reads 0 after a login notification.

@@ -1,7 +1,9 @@
 /*
  * Parks requests that need a login and opens LoginActivity. Once the application's login
  * observable reports a user, the queued requests are sent again through SoHttpRequestM0 and the
- * queue is dropped.
+ * queue is dropped. Requests whose Activity is already finishing are skipped on replay. Callers
+ * can drop one screen's requests with cancel(Context), for example when that screen is destroyed,
+ * or the whole queue with cancelAll(), for example when the user leaves the login screen.
  */
 package com.quaviro.framework.data.http.m0;
 
@@ -15,6 +17,7 @@
 import com.lanvevan.entity.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +44,7 @@
 
 	/**
 	 *
+	 * 加入队列的请求在登录前被 cancel/cancelAll 移除后，登录成功也不会再继续
 	 * @param context
 	 * @param requestConfig
 	 */
@@ -70,6 +74,54 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 取消某个界面在待处理队列中的请求（如界面销毁时调用）
+	 * @param context 发起请求的界面
+	 * @return 被移除的请求数目
+	 */
+	public int cancel(Context context) {
+		if(requestList == null || context == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<RequestConfigM0> iterator = requestList.iterator();
+		while(iterator.hasNext()) {
+			RequestConfigM0 config = iterator.next();
+			if(config.getContext() == context) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		LogUtil.v(TAG, "移除队列中的请求数目："+removed);
+		return removed;
+	}
+
+	/**
+	 * 放弃待处理队列中的全部请求（如用户取消登录时调用）
+	 * @return 被移除的请求数目
+	 */
+	public int cancelAll() {
+		int removed = getPendingCount();
+		requestList = null;
+		if(application != null) {
+			application.getLoginObservable().deleteObserver(loginObserver);
+		}
+		LogUtil.v(TAG, "清空队列，移除的请求数目："+removed);
+		return removed;
+	}
+
+	/**
+	 * @return 待处理队列中的请求数目
+	 */
+	public int getPendingCount() {
+		return requestList == null ? 0 : requestList.size();
+	}
+
+	//发起请求的界面是否已经关闭
+	private boolean isFinished(Context context) {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+
 
 
 	//登录观察者
@@ -85,8 +137,13 @@
 					int i = 0;
 					for (RequestConfigM0 config: requestList) {
 						LogUtil.v(TAG, "已经登录，继续上次的请求：数目：" + (++i));
-						// Replays use show code 1, so no dialog is shown and the stored task
-						// listener is not attached.
+						if(isFinished(config.getContext())) {
+							LogUtil.v(TAG, "界面已经关闭，跳过该请求："+config.getRequest().getUrl());
+							continue;
+						}
+						// Requests from finishing screens are skipped above. Replays use show
+						// code 1, so no dialog is shown and the stored task listener is not
+						// attached.
 						SoHttpRequestM0.getInstance().request(1,
 								config.getContext(),
 								config.getRequest(),
